When inflating the about screen's binding with attachToParent set, the new layout is added to the parent before its views are checked. If a required view is missing, bind throws but the broken, half-set-up layout stays attached. The parent should only change once binding has succeeded.

Today the three-argument inflate inflates activity_about_my unattached. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every required view is looked up, and where a NullPointerException naming the first missing id is thrown. When that throw happens, the caller gets the exception but the parent already holds the inflated tree as a child. No binding object refers to that tree, so nothing can clean it up.

Take a parent container and attachToParent true, with a layout where about_up_rl is absent. Under the present order, parent.getChildCount() goes up by one, and then "Missing required view with ID: …id/about_up_rl" is thrown. A caller that catches the exception and falls back to something else is left with a stray view on screen. Under the new order, bind throws first, addView is never reached, and the parent's child count stays as it was. With a complete layout, both orders give the same result: the root is attached and a binding over it is returned.

The simplest fix is to run bind on the detached root, keep the binding it returns, and attach only afterwards. I considered catching the exception and calling removeView. That would still change the parent twice and could fire layout passes for nothing. Putting bind first needs no extra state, and it matches how the root is already inflated unattached for a similar reason. bind does not depend on the root having a parent, because it only searches the root's own children, so running it earlier changes nothing about what it finds.

Two cases stay as they are. With attachToParent false, nothing is attached either way. The one-argument inflate, which the about activity uses, passes a null parent and false, so it behaves the same as today. A null parent with attachToParent true still fails at addView, but it now fails after a valid binding was built rather than before. The file's header comment says inflate hands the root to bind, and it should now also say that attaching comes last. A test should inflate into a container from a layout that lacks one id, expect the exception, and check that the container still has no children.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of the activity_about_my layout by id and holds them as final typed fields, so a
- * screen reads them without findViewById. inflate builds the layout and hands its root to bind.
+ * screen reads them without findViewById. inflate builds the layout and hands its root to bind,
+ * and adds the root to a parent only once bind has succeeded.
  * bind looks up the eight views in a fixed order, and then either builds the binding or throws an
  * exception naming the first id it could not find. getRoot returns the LinearLayout that was given
  * to bind.
@@ -97,10 +98,13 @@
     // Inflated unattached so the layout root, not the parent, is returned. attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_about_my, parent, false);
+    // Bound before attaching, so a layout that lacks a required view throws while the parent is
+    // still untouched.
+    ActivityAboutMyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
